In debug builds, the on-screen overlay bar holds only the latest message. When several uploads fail close together, each error wipes out the one before it, and a tester sees only the last. A failure that keeps repeating also looks like one that happened once.

The bar should list the last four different messages, newest on top, growing in height to fit. A repeated message should appear once, with how often it came, and move to the top. Closing the bar should clear the whole list. A single message should look as it does today.

The overlay path is built around a single message. showOverlayLog takes one string, builds one TextView from it, sets the close icon beside it and hands the result to FloatingViewManager at a fixed height of 44dp. The comment above that call says that adding the bar removes whatever bar was shown before. Nothing from the earlier bar survives, because its text lived only in the view that has just been taken down.

That matters because of who uses it. UploadManager reports each failed upload through recordError with the text "uploadTask exception: " and the exception, and uploads can plausibly fail in bursts when something underneath them breaks. The first failure of a burst is often the one that explains the rest, and it is exactly the one the present bar loses. The errors are still logged, but the point of the bar is to spare a tester from reading the log.

Repetition is the second loss. If the same text arrives three times, the bar is rebuilt three times with identical content, so the screen looks as though nothing happened after the first. A failure that retries endlessly and a failure that occurred once are indistinguishable. Any list I add has to deal with this, because otherwise one noisy message would fill every row and push out the others, which is the original problem over again.

The cause is that the class keeps no state about what it has shown, so that is where the fix belongs. I keep a small static deque of recent messages, newest first, and rebuild the bar from it each time a message arrives. The alternative is to keep the layout alive and append rows to it, but the manager is given a height when the overlay is added, and I know of no call here for resizing one. Rebuilding uses the addOverlay and removeOverlay calls already in place and needs nothing new from the manager.

I also consider letting each message have its own overlay window. The existing design rules that out, since the manager keeps one bar at a time, and changing that would reach into another class and possibly into its other users. A single bar containing several rows respects the manager's rule. It also keeps one close icon instead of several, so clearing the screen stays one tap.

The limit is four messages. Each row is as tall as today's bar, so a full list takes 176dp from the top of the screen, which is noticeable but still leaves the app usable underneath on a phone. An unlimited list would cover the app it is meant to help debug. When a fifth distinct text arrives, the last entry in the deque goes, which is the one that has gone longest without being seen.

For repeats I match against the whole list and not only against the newest entry. Two uploads failing in turn would produce A, B, A, B, and comparing neighbours alone would fill all four rows with two texts. With the wider match, the existing entry has its count raised and moves to the front. The top row is therefore always the message that just arrived, where the only message sits now.

The count goes in front of the text, as in "(x2) ", and only once it exceeds one. Exception texts can be long and a row keeps its 44dp height, so a count at the end could fall outside the visible part. A text that has come once is shown exactly as it was passed in. A count lives as long as its entry does: if a message drops off the list and later returns, it starts from one again, which I accept for a debugging aid.

Take the messages A, B and A again. Under the present lines the screen ends with one 44dp bar reading A, with no trace of B or of the repeat. Under the new lines the bar is 88dp high, with "(x2) A" on top and B below it. Take instead five distinct messages, 1 to 5: today only 5 remains, while the new bar shows 5, 4, 3 and 2 at 176dp, and 1 has dropped off.

The single-message case needs care, because it should look as it does now. The row is built with the same colour, 14dp text size, centring, 25dp side padding and bold setting as before, only in a helper that can be called per message. The list takes the text view's place in the horizontal layout with the same weight of 1, so it gets the width left beside the icon. With one entry, the row height times the number of messages is again 44dp.

Closing has to change too. Removing only the layout would leave the remembered messages behind, and the next message would bring back rows that the tester had just dismissed. The click handler therefore empties the deque before it removes the overlay, and whatever comes next starts a fresh bar with one row. The height and close comments describe a fixed bar and a removal that touches the layout only, and the class description speaks of a one-line bar, so all three need new wording.

The overlay permission check stays first, ahead of any bookkeeping. Its comment says that a message is dropped without notice when the app may not draw over others, and I want that to remain true. Recording before the check would mean that old messages suddenly surface once permission is granted, beneath a newer one and with nothing to say how old they are. Recording after it means the list holds only messages that the class went on to put in a bar.

Shared static state raises the question of threads. The class description says notices are built on the main thread, and a click on the close icon is handled there as well, so the deque is only ever touched from one thread and needs no lock. I state that in its comment, because it is the condition a later change could break. The entries hold a string and a number and no views, so the deque does not keep old layouts alive. Texts are compared with Objects.equals, so a null message is tolerated here just as setText tolerates it now.

A test should pin down the list more than the pixels: one message gives one unprefixed row, A, B, A gives two rows with the repeated one first and counted, a fifth distinct text evicts the oldest, and a message after closing stands alone. The height passed to the manager should follow the number of rows in each case. One thing still has to be checked: if some other feature also puts overlays through the manager, it probably displaces this bar without clearing the list, and the earlier rows would then return with the next message. For recent errors that nobody has closed, I consider that acceptable.

@@ -2,8 +2,9 @@
  * Gathers debug helpers: public static switches that other code reads and sets, error reporting
  * that fails fast in debug builds but only logs in release builds, and on-screen notices. Notices
  * are built on the main thread. showToastOnActivity shows a toast over the current activity.
- * showToastLater and recordError put a one-line bar in a system overlay through
- * FloatingViewManager, which keeps one bar at a time, so a newer message replaces the older one.
+ * showToastLater and recordError list their messages in a bar in a system overlay through
+ * FloatingViewManager, which keeps one bar at a time, so each message rebuilds the bar with the
+ * latest few, newest on top, until the close icon clears them.
  * Visible output appears only in debug builds, while recordError and recordWarning log in every
  * build.
  */
@@ -30,9 +31,24 @@
 
 import com.raldalin.i8birdies.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class DebugUtil {
     private static final int WHITE = Color.parseColor( "#FFFFFFFF" );
     private static final int BLACK = Color.parseColor( "#FF000000" );
+
+    /** Messages the overlay bar lists at once; past that, the one seen longest ago drops off. */
+    private static final int MAX_OVERLAY_MESSAGES = 4;
+    /** Height of one message in the overlay bar, which grows by this much for each one. */
+    private static final int OVERLAY_ROW_HEIGHT_DP = 44;
+
+    /**
+     * What the overlay bar lists, newest first, each text once. The close icon empties it. Only
+     * touched on the main thread, so it needs no lock.
+     */
+    private static final Deque<OverlayMessage> recentMessages = new ArrayDeque<>();
 
     /**
      * Each starts false; nothing in this class reads them.
@@ -62,6 +78,53 @@
     /** Shortens long waits (days become seconds) for testing. */
     public static boolean isTestMode = false;
 
+    /** A text in the overlay bar, with how often it has arrived while listed there. */
+    private static class OverlayMessage {
+        final String text;
+        int count = 1;
+
+        OverlayMessage( String text ) {
+            this.text = text;
+        }
+
+        String getLabel() {
+            // The count goes first because the end of a long text can be cut off.
+            return count > 1 ? "(x" + count + ") " + text : text;
+        }
+    }
+
+    /** Puts the text on top of the list, counting it up if it is already there. */
+    private static void rememberMessage( String text ) {
+        OverlayMessage message = new OverlayMessage( text );
+        for ( OverlayMessage recent : recentMessages ) {
+            if ( Objects.equals( recent.text, text ) ) {
+                message = recent;
+                message.count++;
+                break;
+            }
+        }
+
+        // Does nothing for a new message; a repeated one leaves its old place.
+        recentMessages.remove( message );
+        recentMessages.addFirst( message );
+        if ( recentMessages.size() > MAX_OVERLAY_MESSAGES ) {
+            recentMessages.removeLast();
+        }
+    }
+
+    private static TextView createMessageRow( OverlayMessage message ) {
+        TextView view = new TextView( AppGlobals.getAppContext() );
+        view.setText( message.getLabel() );
+        view.setTextColor( WHITE );
+        view.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
+        view.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
+
+        int padding = ViewUtils.dpToPx( AppGlobals.getAppContext(), 25 );
+        view.setPadding( padding, 0, padding, 0 );
+        view.getPaint().setFakeBoldText( true );
+        return view;
+    }
+
     private static void showOverlayLog( String message ) {
         // Without the permission to draw over other apps the overlay window cannot be added, so
         // the message is dropped without notice.
@@ -76,33 +139,37 @@
         layout.setOrientation( LinearLayout.HORIZONTAL );
         layout.setBackgroundColor( BLACK );
 
-        TextView view = new TextView( AppGlobals.getAppContext() );
-        view.setText( message );
-        view.setTextColor( WHITE );
-        view.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
-        view.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-
-        int padding = ViewUtils.dpToPx( AppGlobals.getAppContext(), 25 );
-        view.setPadding( padding, 0, padding, 0 );
-        view.getPaint().setFakeBoldText( true );
+        // Remembered only after the permission check, so a dropped message never turns up later.
+        rememberMessage( message );
+
+        int rowHeight = ViewUtils.dpToPx( AppGlobals.getAppContext(), OVERLAY_ROW_HEIGHT_DP );
+        LinearLayout messageList = new LinearLayout( AppGlobals.getAppContext() );
+        messageList.setOrientation( LinearLayout.VERTICAL );
+        for ( OverlayMessage recent : recentMessages ) {
+            messageList.addView( createMessageRow( recent ), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight ) );
+        }
 
         ImageView imageView = new ImageView( AppGlobals.getAppContext() );
         imageView.setImageResource( R.drawable.close );
-        // The close icon removes this layout only; FloatingViewManager forgets it when it is the
-        // current overlay.
-        imageView.setOnClickListener( v -> FloatingViewManager.INSTANCE.removeOverlay( layout ) );
+        // The close icon also forgets the listed messages, so the next one starts a fresh bar.
+        // FloatingViewManager forgets the layout when it is the current overlay.
+        imageView.setOnClickListener( v -> {
+            recentMessages.clear();
+            FloatingViewManager.INSTANCE.removeOverlay( layout );
+        } );
 
         // Weight 1 gives the text all the width left after the icon, which keeps its own size at
         // weight 0.
-        layout.addView( view, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+        layout.addView( messageList, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1 ) );
         layout.addView( imageView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0 ) );
 
-        // Full screen width and 44dp high, pinned top-left by the manager's layout parameters.
-        // Adding it removes whatever bar was shown before.
+        // Full screen width and one row high per message, pinned top-left by the manager's layout
+        // parameters. Adding it removes whatever bar was shown before.
         FloatingViewManager.INSTANCE.addOverlay( layout, WindowManager.LayoutParams.MATCH_PARENT,
-                ViewUtils.dpToPx( AppGlobals.getAppContext(), 44 ) );
+                rowHeight * recentMessages.size() );
     }
 
     public static void reportError( RuntimeException e ) {
